The number parsing helpers in ObjUtil treat any text that Integer.parseInt or Long.parseLong rejects as non-numeric. Whole numbers written as "12.0", "5." or "1e3" therefore come back as 0 or the caller's default. The documented rule is that only null or non-numeric text gives 0, so these silently become wrong ids, counts or stored values. Whole-number text in these forms should give its value, in both the int and the long helpers. Text with a real fraction, text out of range and text that is not a number should still give the default, and the comment should state the rule exactly.

Today parseInt(String, int) and parseLong(String, long) are thin wrappers. They trim the text and hand it to Integer.parseInt or Long.parseLong, and any exception becomes the default. The comment on parseInt(String) promises 0 for null or non-numeric text. The JDK parsers are stricter than that promise. They accept only an optional sign followed by digits, so "12.0" and "1e3" are rejected even though each is a plain whole number.

Such text is easy to come by. A server can serialise an id or a count as a double, and a value can pass through a JSON number before it is turned back into a string. The app has several of these paths. parseInt turns a user id into the argument of getUserInfo. NotificationUtil uses parseInt(senderId) as a notification id. Preferences reads stored longs back through parseLong. In each case "12.0" quietly becomes 0 or the default, and nothing signals it.

I want to keep the existing fast path exactly as it is, so every input that parses today parses the same way and just as cheaply. Only when the JDK parser throws do I try a second reading with java.math.BigDecimal, which understands fractions and exponents. One private helper does that reading for both methods. It returns the value as a Long, or null when the text is not a number, has a non-zero fractional part, or does not fit in a long. parseInt then also checks the int range. parseLong uses the Long directly. This needs a new import of java.math.BigDecimal.

I considered Double.parseDouble and a cast. It is simpler, but it loses precision above 2^53, so a long id written with a fraction would come back as a neighbouring number. It also has to handle NaN and infinities explicitly. Truncating "12.5" to 12 is also tempting, but it would turn a genuinely fractional value into a different one. Keeping the default there matches what callers get today.

There is one trap. The helper must not call longValueExact on every BigDecimal blindly, because some BigDecimal implementations build the whole integer first, and "1e999999999" would then cost enormous memory. So I compute precision() minus scale(), which is the number of digits before the decimal point. I reject anything at or below zero (a non-zero value smaller than one) or above 19 (more digits than a long can hold) before converting. If that subtraction overflows for an extreme exponent, the result is negative and the value is rejected, which is right. Zero is handled first through signum(), so "0.0" and "0e-5" give 0L without touching scale. Texts such as "", "abc", "NaN" and "0x10" make the BigDecimal constructor throw NumberFormatException, which maps to null and so to the default as before. Null text also gives null straight away.

Some examples. parseInt("12.0") returns 0 today and will return 12. parseInt("1e3", -1) returns -1 today and will return 1000. parseInt("12.5", -1) stays -1, because precision 3 minus scale 1 gives 2 digits but longValueExact throws on the fraction. parseInt("3000000000") stays 0. It fails the fast path, the helper yields 3000000000L, and that lies outside the int range. parseLong("9223372036854775808", 7) stays 7 because longValueExact overflows. parseLong(" 42 ", 0) still takes the fast path and gives 42.

Callers only notice a difference for text that used to fall to the default and is in fact a whole number. Method names, signatures, defaults and results for ordinary digit strings stay the same, and nothing that is stored changes format. I rewrite the parseInt(String) comment so it states the new rule, with "12.0" and "1e3" accepted and "12.5" rejected.

A test should cover "12.0", "5.", "1e3", "-4.00" and "0e-5" as accepted values for both widths. It should cover "12.5", ".5", "1e-3", "3000000000" (for int), "9223372036854775808", "1e999999999", "NaN", "" and null as falling back to the default. It should also check that "1e999999999" returns promptly.

@@ -6,6 +6,7 @@
 import com.chat.store.interfaces.Function0;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.Objects;
 import java.util.Random;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * 0 for null or non-numeric text.
+     * 0 for null, non-numeric text, or a number that is not a whole int (e.g. "12.5").
+     * Whole numbers written with a fraction or exponent, such as "12.0" or "1e3", are accepted.
      */
     public static int parseInt(String value) {
         return parseInt(value, 0);
@@ -51,7 +53,11 @@
         try {
             return Integer.parseInt(value.trim());
         } catch (Exception e) {
-            return defaultValue;
+            Long number = parseWholeNumber(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return number.intValue();
         }
     }
 
@@ -59,7 +65,26 @@
         try {
             return Long.parseLong(value.trim());
         } catch (Exception e) {
-            return defaultValue;
+            Long number = parseWholeNumber(value);
+            return number != null ? number : defaultValue;
+        }
+    }
+
+    /**
+     * The whole number written in the text, also in forms such as "12.0" or "1e3", or null when
+     * the text is not a number, has a fractional part or does not fit in a long.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) return null;
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            if (number.signum() == 0) return 0L;
+            // digits before the decimal point; checked first so that huge exponents stay cheap
+            int integerDigits = number.precision() - number.scale();
+            if (integerDigits <= 0 || integerDigits > 19) return null;
+            return number.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
